A cloud sync run tells its caller nothing. Some recordings are fetched, some are sent, some are paired with a cloud copy by name, and a cloud recording whose file name is already taken on this device is passed over with only a crash-log line. The app therefore cannot tell the user that anything is on its way, or that a recording never arrives because of its name. We want each completed run to report how many of each it handled and which cloud recordings a name clash still keeps out. What gets synced must stay the same.

`syncRemoteRecordings` is void. It makes four kinds of decision that a user would care about: it schedules a download, schedules an upload, gives a local recording the id of a cloud one of the same name, or passes over a cloud recording because a local file already has its path. Each leaves at most a Crashlytics log line, which the app cannot read back. The last is the awkward one, because the recording simply does not turn up and nothing on the device says why.

The simplest shape is to have the method return a small summary object. The alternative would be a listener called at each decision, but the caller would then have to do the adding up, and one of the outcomes is only settled at the end of the run, so an early callback could announce a clash that is no longer true. I know of two callers, the recorder app itself and a Kotlin test that starts the sync inside a `Thread` block. Both ignore the result, and Kotlin accepts an unused return value in both spots, so the name and the empty parameter list can stay.

The clash needs care. The first loop looks at cloud recordings and passes over any whose target path is in the local table. The second loop then takes local recordings that have no cloud id and, when the name exists in the cloud, gives them that id. So a clash noted in the first loop may be with the very recording that gets paired a moment later. Reporting it would send the user after a problem that has just gone away. I therefore record the clash when it is found and drop it again when the pairing happens.

Take a cloud recording `u1` named `memo.m4a` and a local `memo.m4a` in the save directory. If the local one already carries the cloud id `u9`, today the run logs the conflict and returns nothing; with the change the summary has zero downloads, uploads and matches, and its clashes hold `u1` with `memo.m4a`. If the local one has no cloud id yet, today it quietly gets `u1`; with the change it still gets `u1`, the match count is 1 and the clashes are empty.

I key the clashes by uuid and not by file name. Two cloud recordings can share a name, and `remoteNames` keeps only the last uuid it sees for each. If both clash with one unlinked local file, that file takes the last uuid, and the other cloud recording is still kept out. Removing by name would lose it; removing by uuid keeps it in the report.

The counts mean scheduled, not finished. The download counter goes up only after `runBlocking` returns from `enqueueDownload`, so a failure there still leaves the method as an exception and no summary comes back. `syncAudioFile` hands nothing back, so the upload counter says only that the call was made. The comments on the summary have to say this, or somebody will show "3 uploaded" while the audio is still waiting.

One edge I accept: the path check comes before `isRecentlyDeleted`, so a cloud recording that was just deleted here and also clashes is reported as a clash. Swapping the two checks would alter which log line is written, and the case probably lasts only until the deletion reaches the cloud record. The order of checks, the log texts and the decisions themselves all stay as they are.

A test should cover one cloud recording absent locally giving one download, one local recording with an unknown name giving one upload, and both versions of the `memo.m4a` case, since the second is where a naive report goes wrong. A pair of cloud recordings with the same name against one unlinked local file is worth pinning down too: one match, and one clash left under the other uuid.

@@ -105,8 +105,11 @@
      * Brings both sides together once: remote recordings this device lacks are downloaded (unless
      * uploading, trashed, deleted, recently deleted here or clashing with a local file name); local
      * recordings with no cloud copy take the id of a remote one of the same name, or are uploaded.
+     *
+     * @return what this run scheduled and matched, and which remote recordings a name clash kept out
      */
-    public void syncRemoteRecordings() throws Exception {
+    public SyncSummary syncRemoteRecordings() throws Exception {
+        SyncSummary summary = new SyncSummary();
         RecordingDatabase database = localRepository.getDatabase();
         DataSnapshot all = Tasks.await(recordingsDbRef.get());
         Map<String, String> remoteNames = new HashMap<>();
@@ -118,12 +121,14 @@
             String path = new File(Utils.getSaveDir(context, false), remote.fileName).getAbsolutePath();
             if (has(database, "_data= ?", path)) {
                 FirebaseCrashlytics.getInstance().log("Conflict We have recording with the same file name, so ignoring");
+                summary.nameClashes.put(remote.uuid, remote.fileName);
                 continue;
             }
             if (localRepository.isRecentlyDeleted(remote.uuid)) continue;
             FirebaseCrashlytics.getInstance().log("Importing new recording from remote:" + remote.uuid);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> DownloadOperation.Companion.enqueueDownload(context, remote, continuation));
+            summary.downloads++;
         }
         List<Record> local = database.getRecordings(null, false);
         for (Record record : local) {
@@ -131,11 +136,48 @@
             String name = new File(record.getPath()).getName();
             if (remoteNames.containsKey(name)) {
                 FirebaseCrashlytics.getInstance().log("We have the same file name in cloud, so use it");
-                database.setCloudUuid(record.getPath(), remoteNames.get(name));
+                String remoteUuid = remoteNames.get(name);
+                database.setCloudUuid(record.getPath(), remoteUuid);
+                summary.matched++;
+                // If this remote recording clashed above, the two are linked now and nothing is kept out.
+                summary.nameClashes.remove(remoteUuid);
             } else {
                 FirebaseCrashlytics.getInstance().log("We don't have that file in cloud, so upload");
                 syncAudioFile(record);
+                summary.uploads++;
             }
+        }
+        return summary;
+    }
+
+    /** The outcome of one sync run. Downloads and uploads are counted when scheduled, not when finished. */
+    public static final class SyncSummary {
+        private int downloads;
+        private int uploads;
+        private int matched;
+        private final Map<String, String> nameClashes = new HashMap<>();
+
+        private SyncSummary() {
+        }
+
+        /** Remote recordings whose download was scheduled. */
+        public int getDownloads() {
+            return downloads;
+        }
+
+        /** Local recordings handed over for upload. */
+        public int getUploads() {
+            return uploads;
+        }
+
+        /** Local recordings that took the id of a remote one of the same name. */
+        public int getMatched() {
+            return matched;
+        }
+
+        /** Remote recordings kept out by a local file of the same name: file name by uuid. */
+        public Map<String, String> getNameClashes() {
+            return nameClashes;
         }
     }
 
